The recursive directory walk in DirListDownloader keeps the same facts twice. It fills a list passed in by the caller while separately adding up the sizes of the same files, and it carries two paths that always grow by the same folder name. Anyone changing which files are listed has to keep the list and the total in agreement by hand. Simplify the walk so that each fact is held once and the size cannot drift from the files reported. The files, their order, their paths, the total and the handling of folders that cannot be entered must all stay as they are.

The walker downloadDirList has two outputs that travel by different routes. The files go into dirFtpFileList, a mutable list that the caller creates and every level of recursion appends to, while the sizes come back as a Long return value. Both describe the same set of files: each add to the list is followed directly by totalSize += file.size, and the recursive call folds the subdirectory's sum into the parent's. Nothing but that pairing keeps the two in step. If someone later filters some files out, it is easy to touch one line and forget the other, and the result would then claim a size that does not match its own array.

The paths have the same trouble. Each descent appends a slash and the folder name to remoteDir, and appends exactly the same text to dir. Since the walk starts with remoteDir as the requested directory and dir as the empty string, the full path is at every depth simply the start directory followed by dir. Passing both down as independently built strings hides that relation and gives a reader two things to verify instead of one.

Both problems have the same cure, which is to carry one fact and derive the other. The walker can return the files it finds, and the total can be summed once from that list before the Success is emitted. The start directory can be passed down unchanged, so that only dir grows and fullDir is the two joined. That takes the mutable parameter out of the signature and leaves the return value as the only thing the walk produces.

I could keep the shared list and just drop the running sum, which would be a smaller step. I prefer returning lists because a function that both fills an argument and moves the server's working directory has two side effects to follow, and only the second is needed here. The cost is that a file's entry is copied into a new list once per level on the way up. That is small next to a listing request to the server for every directory.

With the results returned, each listed entry contributes zero or more files, which is what flatMap expresses. A directory gives whatever lies beneath it, a plain file gives a single entry, and anything else gives nothing. The directory test has to stay ahead of the file test, as now. Entering a subdirectory, walking it and climbing back out is a unit of its own, so I put it in a small helper, downloadSubDirList. The early return for a folder that cannot be entered then reads plainly, and changeToParentDirectory sits right after the nested walk.

Take a start directory of /pub holding r.txt of 10 bytes and a folder a, where a holds x.bin of 200 bytes and a folder b with y.bin of 3000 bytes. Today the list receives r.txt with fullDir /pub and an empty dir, x.bin with /pub/a and /a, and y.bin with /pub/a/b and /a/b, while the returned sums combine to 3210. In the new form the innermost call returns y.bin alone, the middle one returns x.bin and y.bin, and the outer one returns all three with the same two paths each. Summing their sizes gives 3210 again.

Now suppose the server refuses to enter a. At present the if is false, so nothing under a is added and the total is 10. Afterwards the helper returns an empty list for a without calling changeToParentDirectory, so the result is r.txt and 10. That detail matters: climbing up after a failed descent would leave the server one level too high for the remaining siblings.

Order deserves care because the array is handed on as it stands. flatMap on an array is eager and goes through the entries in sequence, so a subdirectory's files still land where the subdirectory appears among its siblings, and the server sees the listing and directory changes in the same order as before. A start directory with a trailing slash, such as /pub/, gives /pub//a for the first level both ways, because the joining text is the same. I leave that alone, since normalising it would alter what callers receive.

On the calling side, the resource selection task takes an array of DirFtpFile, and the emit still passes a Long and that array, so nothing there has to follow. DirFtpFile keeps its three properties, and its comment can now state the relation between fullDir and dir. The file's opening description speaks of a shared list being filled, which stops being true, so it needs rewording too.

A test would need a stand-in for the FTP client or a small local server, which probably requires some way to supply the client. It should pin down a tree two levels deep with files before and after a subdirectory, checking order, both paths and the total. A second case should contain a folder that cannot be entered followed by another that can, to prove that the later sibling is still listed from the right place. An empty start directory should give an empty array and a total of 0.

@@ -2,8 +2,9 @@
  * Lists every file under a remote FTP directory tree and reports their combined size as one result
  * on a cold Flow running on the IO dispatcher. download connects, logs in, switches to passive
  * mode and enters the requested directory, then hands that client to the recursive walker. The
- * walker fills one shared list while moving the server's working directory down and back up. Any
- * failure becomes a Fail with the exception's message.
+ * walker returns the files it finds while moving the server's working directory down and back up,
+ * and the combined size is summed from that list. Any failure becomes a Fail with the exception's
+ * message.
  */
 package com.alrolor.launchclobotmini.system
 
@@ -19,7 +20,8 @@
 class DirListDownloader {
     /**
      * fullDir is the remote path of the file's folder; dir is that folder relative to the start,
-     * empty at the top level and like "/a/b" two levels down.
+     * empty at the top level and like "/a/b" two levels down. fullDir is always the start directory
+     * followed by dir.
      */
     data class DirFtpFile(
         val fullDir:String,
@@ -31,28 +33,33 @@
         class Fail(val message:String):Result()
     }
 
-    // Walks the current working directory recursively, collecting files and returning their total size
-    private fun downloadDirList(ftpClient: FTPClient, remoteDir:String, dir:String, dirFtpFileList:MutableList<DirFtpFile>): Long {
-        val files = ftpClient.listFiles()
-        var totalSize = 0L
+    // Walks the current working directory recursively and returns its files in listing order. dir is
+    // that directory relative to startDir.
+    private fun downloadDirList(ftpClient: FTPClient, startDir:String, dir:String): List<DirFtpFile> {
+        val fullDir = "$startDir$dir"
 
-        for (file in files) {
-            if (file.isDirectory) {
-                // Subdirectories that cannot be entered are skipped, so their files are neither
-                // listed nor counted.
-                if (ftpClient.changeWorkingDirectory(file.name)) {
-                    totalSize += downloadDirList(ftpClient, "$remoteDir/${file.name}", "$dir/${file.name}", dirFtpFileList)
-                    // Going back up keeps the server's working directory in step with remoteDir
-                    // for the remaining siblings.
-                    ftpClient.changeToParentDirectory()
-                }
-            } else if (file.isFile) {
-                dirFtpFileList.add(DirFtpFile(remoteDir, dir, file))
-                totalSize += file.size
+        return ftpClient.listFiles().flatMap { file ->
+            when {
+                file.isDirectory -> downloadSubDirList(ftpClient, startDir, dir, file)
+                file.isFile -> listOf(DirFtpFile(fullDir, dir, file))
+                else -> emptyList()
             }
         }
+    }
 
-        return totalSize
+    // Enters subDir, which lies directly under dir, walks it and comes back up
+    private fun downloadSubDirList(ftpClient: FTPClient, startDir:String, dir:String, subDir:FTPFile): List<DirFtpFile> {
+        // Subdirectories that cannot be entered are skipped, so their files are neither listed nor
+        // counted.
+        if (!ftpClient.changeWorkingDirectory(subDir.name)) {
+            return emptyList()
+        }
+
+        val subDirFiles = downloadDirList(ftpClient, startDir, "$dir/${subDir.name}")
+        // Going back up keeps the server's working directory in step with dir for the remaining
+        // siblings.
+        ftpClient.changeToParentDirectory()
+        return subDirFiles
     }
 
     fun download(remoteDir:String):Flow<Result>{
@@ -74,10 +81,10 @@
                     throw RuntimeException( "changeWorkingDirectory() error")
                 }
 
-                val dirFtpFileList = mutableListOf<DirFtpFile>()
                 // The walk starts with an empty relative path, so top-level files get an empty
                 // dir.
-                val totalSize = downloadDirList(ftpClient, remoteDir, "", dirFtpFileList)
+                val dirFtpFileList = downloadDirList(ftpClient, remoteDir, "")
+                val totalSize = dirFtpFileList.sumOf { it.ftpFile.size }
                 emit(Result.Success(totalSize, dirFtpFileList.toTypedArray()))
 
             }catch (e:Exception){
